The chunk-fed stream can only be consumed one byte at a time. A consumer that reads into an array, as upload clients normally do, falls back to the inherited byte-by-byte loop. That loop keeps waiting for more writes until the whole array is full, even when a chunk is already there to hand out. The stream also always reports that nothing is ready. Array reads should hand over whatever queued data exists and wait only when there is none. The stream should also report how many bytes can be read without waiting. Streamed uploads would then stop stalling on partly filled buffers.

Right now `read()` is the only read method the class overrides. It refills the current chunk by polling the queue, waiting on `dataAvailableEvent` only when the queue is empty and `isWriteCompleted` is false. It then returns one byte. Everything else comes from `InputStream`. The inherited `read(byte[], int, int)` calls `read()` once per byte until it has `len` bytes or sees -1. The inherited `available()` always returns 0.

For this class that inherited array read is more than slow. Each call to `read()` for a later byte may block on the condition. So a consumer asking for 8192 bytes while a writer has queued only a 100-byte chunk receives those 100 bytes and then waits for more writes, or for `completeWrite`, before the call returns. A streaming consumer normally wants partial reads: hand over what is there and come back. The blocking design fights that, because the caller cannot use data that has already arrived. The plugin writes its body and then calls `completeWrite`, so there the wait ends. Any consumer reading ahead of the writers, though, is held up for no reason.

I want one place that decides "is there an unread byte in the current chunk, and if not, wait for one or learn that the stream has ended". Today that logic sits inside `read()`. I move it into a private helper, `ensureChunk`, that returns true when `buffer` holds unread bytes and false at the end of the data. The waiting loop, the interrupt handling and the poll all move over unchanged; only the final check changes from returning -1 to returning false. `read()` then turns false into -1 and otherwise returns `buffer[bufferReadPos++] & 0xFF` as before, so single-byte behaviour does not change at all.

The new `read(byte[], int, int)` first checks its arguments the way `InputStream` does. Reading `b.length` throws `NullPointerException` for a null array. A negative offset or length, or a range past the end, throws `IndexOutOfBoundsException`. A zero length returns 0 at once without blocking, which matches the contract. Otherwise it calls `ensureChunk`, which may block exactly once, and only when no byte is ready. It then copies as much of the current chunk as fits. After that it keeps polling the queue without the lock or the condition, copying more chunks while room remains, and stops as soon as `poll` returns null. Because `write` never queues an empty array, each polled chunk contributes at least one byte, so the loop always makes progress. When a chunk is only partly copied, it becomes `buffer` with `bufferReadPos` set to the copied count, so the next call continues from there.

I considered having the array read block until it is full, mirroring the old behaviour but faster. That keeps the stall I want to remove. I also considered copying only from the current chunk and returning. That is simpler, but it gives short reads when many small chunks are queued, and draining queued chunks costs nothing because it never waits. I also do not take the lock in the draining loop. `queue` is a `ConcurrentLinkedQueue` and `buffer` is touched only by the reading side, so the lock is needed only for the wait.

`available()` now returns the unread part of `buffer` plus the lengths of the chunks in `queue`, capped at `Integer.MAX_VALUE`. The sum is a long so that many chunks cannot overflow it. Iterating a `ConcurrentLinkedQueue` is weakly consistent. A chunk added during the count may or may not be included, which is fine because `available()` only promises a number of bytes readable without blocking, and those bytes all are. A caller would notice this: the method used to say 0 and now gives a real count. Since the plugin writes the whole body before anyone reads, the count there is exact.

The field comment says only `read` touches `buffer` and `bufferReadPos`. That becomes false, so I reword it to the reading side, meaning the read methods and `available`, all outside the lock. The comment at the head of the class describes only single-byte reads, so it gains a sentence on array reads and `available`. The comment on the poll said the check below turns null into -1. It now says the check reports the end of data, since -1 is produced by the callers of the helper.

Two examples. Say one 5-byte chunk {1,2,3,4,5} is written and not yet completed, and the reader calls `read(buf, 0, 8)`. Today it copies five bytes and then blocks on the sixth until another write or `completeWrite`. With the change it returns 5 straight away. Next, say chunks {1,2} and {3,4,5} are queued and writing is completed. Before any read, `available()` gives 0 today and 5 afterwards. A first `read(buf, 0, 8)` returns 5 with buf starting 1,2,3,4,5, and a second returns -1. With `read(buf, 0, 3)` instead, the call returns 3, leaving {3,4,5} as `buffer` with `bufferReadPos` at 1, and the next call returns 2 bytes, 4 and 5.

Tests should cover several cases. An array read must return a partial count without waiting when data is queued but writing is not complete. A read must span several chunks in one call and resume inside a chunk that was only partly consumed. Zero-length reads return 0 and bad ranges throw. After completion, -1 is returned repeatedly. An interrupt while waiting in an array read still raises `InterruptedIOException` and keeps the interrupt flag. Mixing single-byte and array reads must keep the byte order intact. `available()` should match the number of bytes a non-blocking drain returns.

@@ -3,7 +3,8 @@
  * each non-empty chunk to the queue and signals the condition under the lock. read serves bytes
  * from the current chunk and polls the next one when it runs out. While the queue is empty and
  * completeWrite has not been called, read waits on the condition. After completion, an empty queue
- * reads as -1.
+ * reads as -1. Array reads wait only until the first byte is ready, then hand over whatever queued
+ * data fits without waiting again; available counts the bytes that can be read without waiting.
  */
 package ai.doudou.volc_tos;
 
@@ -18,8 +19,8 @@
     // 存储数据块的队列
     private final ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<>();
     /**
-     * The chunk being read and the next index in it; only read touches these, and it does so
-     * outside the lock.
+     * The chunk being read and the next index in it; only the reading side (the read methods and
+     * available) touches these, and it does so outside the lock.
      */
     private byte[] buffer;
     private int bufferReadPos;
@@ -42,6 +43,57 @@
 
     @Override
     public int read() throws IOException {
+        if (!ensureChunk()) {
+            return -1; // 数据已经读取完毕
+        }
+        // 否则，从当前buffer中读取下一个字节
+        return buffer[bufferReadPos++] & 0xFF; // 保证返回值在0 - 255之间
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        // Waits only when no byte is ready yet.
+        if (!ensureChunk()) {
+            return -1;
+        }
+        int count = Math.min(len, buffer.length - bufferReadPos);
+        System.arraycopy(buffer, bufferReadPos, b, off, count);
+        bufferReadPos += count;
+        // Drain further queued chunks without waiting; queued chunks are never empty.
+        while (count < len) {
+            byte[] next = queue.poll();
+            if (next == null) {
+                break;
+            }
+            int n = Math.min(len - count, next.length);
+            System.arraycopy(next, 0, b, off + count, n);
+            buffer = next;
+            bufferReadPos = n;
+            count += n;
+        }
+        return count;
+    }
+
+    @Override
+    public int available() {
+        long total = buffer == null ? 0 : buffer.length - bufferReadPos;
+        for (byte[] chunk : queue) {
+            total += chunk.length;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes sure the current chunk has unread bytes, waiting for a writer when the queue is empty.
+     * Returns false once writing is completed and every queued chunk has been read.
+     */
+    private boolean ensureChunk() throws IOException {
         // 如果当前buffer为空或用完了，则尝试从队列中取一个新的buffer
         if (buffer == null || buffer.length == 0 || bufferReadPos >= buffer.length) {
             if (queue.isEmpty()){
@@ -61,18 +113,13 @@
                 }
             }
             bufferReadPos = 0;
-            // Yields null when writing completed with the queue empty; the check below turns that
-            // into -1.
+            // Yields null when writing completed with the queue empty; the check below reports that
+            // as the end of data.
             buffer = queue.poll();
         }
 
-        // 判断是否已经读取完所有数据
-        if (buffer == null || buffer.length == 0) {
-            return -1; // 数据已经读取完毕
-        }
-
-        // 否则，从当前buffer中读取下一个字节
-        return buffer[bufferReadPos++] & 0xFF; // 保证返回值在0 - 255之间
+        // 判断是否还有未读取的数据
+        return buffer != null && buffer.length != 0;
     }
 
     // 写入一个数据块
